The manage-cards list shows cards in whatever order the account delivers them. A hidden card that is only listed because it can still be activated can therefore sit above the cards the customer already uses. Cards that are already visible should come first and activatable-only cards after them, while the delivered order is kept within each group. This puts the familiar cards at the top.

populateCards builds the list from mAccount.cards and leaves out every VirtualCard. A card is kept if c.getVisible() or c.isActivatable() is true, so the list mixes two kinds of card: ones the customer already sees and uses, and hidden ones that appear only so they can be activated. The kept cards go straight into the CardAdapter array in the order they come from the account, and no ordering step follows. Each row is a button showing only the masked PAN. Because that button text gives no hint of which kind a card is, the order is the only way the screen can group them.

The fix is to sort activeCards once, after the filtering loop and before the array is handed to the adapter. I use Collections.sort with a comparator that looks only at getVisible(): visible cards before non-visible ones, and equal for two cards of the same kind. Collections.sort on a List is documented as stable, so cards of the same kind keep the order the account gave them. That matters because the delivered order is probably meaningful, for example primary card first. Sorting by masked PAN or by some other field would throw that order away, so I leave those out. I could also build two separate lists in the loop and join them, but a named comparator keeps the loop exactly as it is and states the ordering rule in one place. The comparator holds no state, so it can be a private static final field.

populateCards is the only place that builds the adapter, and onActivityCreated, onResume and onPersonUpdated all go through it. Their refreshes therefore get the same ordering with no other changes. The comparator reads getVisible() into a boolean local. That works whether the getter returns a primitive or a Boolean, because the existing condition already uses it as a boolean operand. Nothing a caller passes changes: newInstance, the mAccount argument and the click handler that opens SecurityFragment with mAccount.id and the tapped card are untouched. The click handler gets its card from getItem(position), so it still opens the card whose PAN the button shows, even though positions can now differ. The filter is not touched either, so the same set of cards is listed and only their order changes. The only new code needs java.util.Collections and java.util.Comparator, which means two imports.

As an example, take an account whose cards arrive as A (hidden, activatable), B (visible), C (visible). Today the list shows A, B, C. With the sort it shows B, C, A. If every card is visible, say B then C, the comparator returns 0 for every pair, and the stable sort leaves B, C exactly as today. A VirtualCard stays out in both cases because the filter runs before the sort.

A test should check three things: mixed input puts visible cards before activatable-only ones, each group keeps its original relative order, and an all-visible or all-hidden input comes out unchanged.

@@ -26,6 +26,8 @@
 import com.renverex.mobilebanking.virgin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageCardsFragment extends SherlockListFragment implements RevMobileApplication.OnPersonUpdatedListener {
@@ -123,6 +125,21 @@
 
 
     /**
+     * Orders visible cards before cards that are only listed because they can still be
+     * activated. Collections.sort is stable, so the account's own order is kept within each group.
+     */
+    private static final Comparator<Card> VISIBLE_FIRST = new Comparator<Card>() {
+        @Override
+        public int compare(Card lhs, Card rhs) {
+            boolean l = lhs.getVisible();
+            boolean r = rhs.getVisible();
+            if(l == r)
+                return 0;
+            return l ? -1 : 1;
+        }
+    };
+
+    /**
      * Uses data from the person object to populate the cards
      */
     public void populateCards(CustomerAccount account) {
@@ -136,6 +153,8 @@
             if(!c.objectType.equals("VirtualCard") && (c.getVisible() || c.isActivatable()))
                 activeCards.add(c);
         }
+        // Visible cards come first; hidden cards that can still be activated follow them.
+        Collections.sort(activeCards, VISIBLE_FIRST);
         setListAdapter(new CardAdapter(getActivity(), activeCards.toArray(new Card[0])));
     }
 
